The provider repeats the same single-row lookups again and again. The general auth settings row is fetched inline in three predicates. The login settings row is fetched inline in six, even though a public accessor for it already exists. The profile's structure is loaded by hand in both editability checks, even though an accessor for that exists too. The copies make the file harder to read and easy to let drift apart. I want each of these rows read in one place, with every predicate returning exactly what it returns today, including the cases where a row is missing.

Today each configuration predicate builds its own query chain. hasProfileFeature, isAuthenticationAllowed and hasMyVisitCTA each spell out getDaoSession(mEventId).getAuthGeneralDao().queryBuilder().unique(). The three step checks (isPhotoRequired, isStepPhotoActivated, isStepViewProfileActivated) and the three forgot-password methods each spell out the matching chain for the login settings row. That is the same line that getAuthLogin already returns. isProfileEditable and isPhotoEditable each load the LnsStructure by the profile's structure id, which is exactly what getProfileStructure does. No copy adds anything of its own. They are the same lookup typed out many times.

I want one small private accessor for the general auth row, placed next to getAuthLogin and built the same way. Every predicate that currently queries that row with unique(), except hasConnectionToEntry, will go through it. The login predicates will call the existing getAuthLogin. The two editability checks will call getProfileStructure. I am keeping the new accessor private on purpose. Callers elsewhere in the program reach this provider only through the public methods, and I do not want to grow its public surface just to tidy the inside.

I am deliberately leaving hasRegistrationEnabled and hasGuestConnectionAllowed alone, even though they read the same table. They use loadAll() and take the first element. That differs from unique() when more than one row exists, because unique() would throw where loadAll simply picks row zero. Folding them into the accessor would change their results in that case. hasConnectionToEntry also reads the general row, but it obtains its DaoSession outside the try block. Routing it through the accessor would move the session lookup inside the catch, so a failure there would turn into false instead of propagating. That is a behaviour change, so I am not touching it either.

Preserving behaviour is the main thing to check, and it holds because every replacement returns the very same object the inline chain returned.
- In isAuthenticationAllowed the call is still inside the try, so a missing row still makes getActivated throw and the catch still yields false.
- hasMyVisitCTA had no try before and gets none now. A missing row still throws out of it, as it does today, and displayMyVisitLabel only reaches it after isAuthenticationAllowed has already returned true.
- hasProfileFeature still only tests for null.
- For the login methods, getAuthLogin is the same query, and it sits inside the existing try in all six. A missing row still throws on the first getter and is still caught. isForgotPasswordNative still throws and falls back to false on a null type, and getForgotPasswordUrl still returns null.

For the editability checks, getProfileStructure calls getProfile().getStructure_id(). With no stored profile that throws exactly where the inline version threw, inside the try. If the structure row is absent, load returns null, getProfileStructure passes that null through, and the following getter throws and is caught. The comment on isProfileEditable still describes the path correctly: from the profile to its structure by structure id, with a missing profile or structure giving false.

Two examples. For an event with no general auth row, hasProfileFeature gets null from the accessor and returns false, exactly as the inline query did. isAuthenticationAllowed throws on getActivated and returns false through the catch in both versions. For a stored profile whose structure row has profilEditable set to true and photoEditable set to null, isProfileEditable gives true both before and after. isPhotoEditable gives false both times through falseIfNull.

Nothing outside the file has to change. getAuthLogin and getProfileStructure keep their signatures, and the new accessor is private. The comments in the touched methods stay accurate, since they talk about missing rows and the catch fallbacks rather than how the query is spelled.

A test should pin the missing-row cases, since those are where a careless consolidation would break.
- With an empty general auth table, hasProfileFeature and isAuthenticationAllowed return false, and hasMyVisitCTA still throws.
- With an empty login table, all six login predicates return false, or null for the URL.
- With a profile whose structure is absent, both editability checks return false.
- A populated case for each confirms the flags are read from the right fields.

@@ -88,15 +88,14 @@
 
     public boolean hasProfileFeature() {
         // The presence of a general auth row is the whole test; its fields are not read.
-        AuthGeneral authGeneral = Application.getInstance().getDaoSession(mEventId).getAuthGeneralDao().queryBuilder().unique();
-        return BooleanUtils.falseIfNull(authGeneral != null);
+        return BooleanUtils.falseIfNull(getAuthGeneral() != null);
     }
 
     public boolean isAuthenticationAllowed() {
         boolean res = false;
         try {
             // A missing row makes getActivated throw, which the catch turns into false.
-            res = (BooleanUtils.falseIfNull(Application.getInstance().getDaoSession(mEventId).getAuthGeneralDao().queryBuilder().unique().getActivated()));
+            res = BooleanUtils.falseIfNull(getAuthGeneral().getActivated());
         } catch (Exception e) {
             res = false;
         }
@@ -143,9 +142,13 @@
         return Application.getInstance().getDaoSession(mEventId).getAuthLoginDao().queryBuilder().unique();
     }
 
+    private AuthGeneral getAuthGeneral() {
+        return Application.getInstance().getDaoSession(mEventId).getAuthGeneralDao().queryBuilder().unique();
+    }
+
 
     public boolean hasMyVisitCTA() {
-        return BooleanUtils.falseIfNull(Application.getInstance().getDaoSession(mEventId).getAuthGeneralDao().queryBuilder().unique().getMyVisitAuth());
+        return BooleanUtils.falseIfNull(getAuthGeneral().getMyVisitAuth());
     }
 
     public boolean isPhotoRequired() {
@@ -153,8 +156,7 @@
         try {
             // Any failure, including a missing login row, leaves the result false; the two step
             // checks below follow the same pattern.
-            AuthLogin authLogin = Application.getInstance().getDaoSession(mEventId).getAuthLoginDao().queryBuilder().unique();
-            res = BooleanUtils.falseIfNull(authLogin.getPhotoRequired());
+            res = BooleanUtils.falseIfNull(getAuthLogin().getPhotoRequired());
         } catch (Exception e) {
             res = false;
         }
@@ -165,8 +167,7 @@
     public boolean isStepPhotoActivated() {
         boolean res = false;
         try {
-            AuthLogin authLogin = Application.getInstance().getDaoSession(mEventId).getAuthLoginDao().queryBuilder().unique();
-            res = BooleanUtils.falseIfNull(authLogin.getPhoto());
+            res = BooleanUtils.falseIfNull(getAuthLogin().getPhoto());
         } catch (Exception e) {
             res = false;
         }
@@ -177,8 +178,7 @@
     public boolean isStepViewProfileActivated() {
         boolean res = false;
         try {
-            AuthLogin authLogin = Application.getInstance().getDaoSession(mEventId).getAuthLoginDao().queryBuilder().unique();
-            res = BooleanUtils.falseIfNull(authLogin.getProfil());
+            res = BooleanUtils.falseIfNull(getAuthLogin().getProfil());
         } catch (Exception e) {
             res = false;
         }
@@ -254,10 +254,9 @@
     public boolean hasForgotPassword() {
         boolean res = false;
         try {
-            AuthLogin authLogin = Application.getInstance().getDaoSession(mEventId).getAuthLoginDao().queryBuilder().unique();
             // True only when the login row carries a non-empty label; the type and URL are read by
             // separate methods.
-            res = !TextUtils.isEmpty(authLogin.getForgotPwdLabel());
+            res = !TextUtils.isEmpty(getAuthLogin().getForgotPwdLabel());
         } catch (Exception e) {
             res = false;
         }
@@ -267,9 +266,8 @@
     public boolean isForgotPasswordNative() {
         boolean res = false;
         try {
-            AuthLogin authLogin = Application.getInstance().getDaoSession(mEventId).getAuthLoginDao().queryBuilder().unique();
             // Exact, case-sensitive match on "native"; a null type throws and is caught as false.
-            res = authLogin.getForgotPwdType().equals("native");
+            res = getAuthLogin().getForgotPwdType().equals("native");
         } catch (Exception e) {
             res = false;
         }
@@ -279,8 +277,7 @@
     public String getForgotPasswordUrl() {
         String res = null;
         try {
-            AuthLogin authLogin = Application.getInstance().getDaoSession(mEventId).getAuthLoginDao().queryBuilder().unique();
-            res = authLogin.getForgotPwdUrl();
+            res = getAuthLogin().getForgotPwdUrl();
         } catch (Exception e) {
             res = null;
         }
@@ -293,7 +290,7 @@
         try {
             // Goes from the profile to its structure by structure id; a missing profile or
             // structure throws and gives false.
-            res = BooleanUtils.falseIfNull(Application.getInstance().getDaoSession(mEventId).getLnsStructureDao().load(getProfile().getStructure_id()).getProfilEditable());
+            res = BooleanUtils.falseIfNull(getProfileStructure().getProfilEditable());
         } catch (Exception e) {
             res = false;
         }
@@ -303,8 +300,7 @@
     public boolean isPhotoEditable() {
         boolean res = false;
         try {
-            LnsEntity profile = getProfile();
-            res = BooleanUtils.falseIfNull(Application.getInstance().getDaoSession(mEventId).getLnsStructureDao().load(profile.getStructure_id()).getPhotoEditable());
+            res = BooleanUtils.falseIfNull(getProfileStructure().getPhotoEditable());
         } catch (Exception e) {
             res = false;
         }
